The sliding line under the message tabs takes its position from the tab bar's width at the moment the pager reports a scroll. If the bar has no width yet, the line gets a negative start margin. If the bar's width changes while the screen stays alive, the line keeps its old margin and can end up under the wrong tab. Both errors last until the next swipe or tab change. The line should sit centred under the current tab as soon as the bar has a usable width, and stay there after any width change, without the user having to scroll.

The line's position is computed in exactly one place, `onPageScrolled`. It reads `tabLayout.width`, takes an eighth of it minus half of `indicatorWidth` as the base, adds a quarter of the width for every page of `position + positionOffset`, and writes the result to `marginStart`. The formula itself is sound. The weakness is that it depends on two inputs, the scroll position and the bar width, while only a change of the first input causes it to run.

The first bad case is a bar that has not been laid out. A `ViewPager` reports its initial scroll from its own first layout, and whether the tab bar has already been laid out by then depends on the order of the views in the layout file, which I still have to check. If the pager comes first, `tabLayout.width` is 0 and every term that uses it vanishes. With an `indicatorWidth` of 42, which is probably what 14 dp gives at density 3, the present code computes 0 - 21 + 0 and stores a margin of -21. The line then starts off the edge, and nothing puts it right until the pager scrolls again.

The second bad case is a width that changes later, for example when a split-screen window is resized and the activity handles that without being recreated. Whether the manifest allows this is also something to check, but the code should not rely on the bar keeping one width forever. Take the like page, position 2, on a bar of 1080 pixels: the margin is 135 - 21 + 540, which is 654. If the bar shrinks to 720 and the pager reports no new scroll, 654 stays. The line's centre is then at 675, inside the fourth quarter of the bar, so it marks follow while like is selected. The correct margin is 90 - 21 + 360, which is 429.

So I want the placement to run when either input changes. That means the last reported position and offset have to outlive the callback, because a width change arrives without them. I keep them in two fields, `scrollPosition` and `scrollOffset`, and move the formula into `placeIndicator`, which reads both fields and the current width. `onPageScrolled` then only records its arguments and calls that function. Both fields start at zero, which is the first page at rest, so a width that arrives before any scroll report still gives a sensible position.

For the other trigger I register a layout change listener on `tabLayout` in `initView`, next to the line that stores `indicatorWidth`. It compares the new width with the old one and ignores layout passes in which the width is the same. That comparison matters, because setting layout params on the line requests a layout, and a listener that reacted to every pass could keep requesting new ones. The placement is posted instead of being run inside the listener, since the listener fires in the middle of a layout pass, and that is a poor moment to request another one.

I considered a single `tabLayout.post` at the end of the setup. It would cover the missing width at start, but not a later resize, and it would still assume that the first layout has finished when the runnable runs. Calling the placement from `selectTab` would not help either: that function returns early when the index has not changed, and a resize does not change the index. Deriving the position from the selected index alone would lose the offset, so a resize in the middle of a swipe would make the line jump.

When the bar has no width, `placeIndicator` returns before it touches the layout params. The line then keeps whatever margin it has, which is better than a negative one that means nothing. The position is already recorded by then, so nothing is lost: once the bar goes from 0 to 1080, the listener posts a placement and page 0 gets 135 - 21, which is 114. If the bar is collapsed to zero width and shown again later, the same path restores the line.

I keep the arithmetic as it is, including the integer divisions by 8 and 4. They can leave the line a pixel or two off on widths that do not divide evenly, but that is a separate matter, and keeping them means that a scroll on a bar with a width gives the same margin as today. The comment on `indicatorWidth` in `initView` names `onPageScrolled` as the place that subtracts half of it, so it has to name the new function, and the header should mention that the line also follows the bar's width.

Callers are not affected. `BaseMsgFragment` starts this activity with a plain `Intent` that carries no extras, and that stays enough. Everything new is private to the class. A normal opening may do one more placement after the first layout, with the same values, which is harmless.

A test should lay the bar out at 1080, report page 2 with offset 0 and expect 654 for a line 42 wide, then lay it out at 720 without any scroll, let the main looper run, and expect 429. A second case should report a scroll while the width is 0, check that the margin is untouched, and then expect 114 for page 0 once the width becomes 1080. A third should resize with an offset of 0.5 to pin down that the offset survives.

@@ -5,7 +5,8 @@
  * listener and selectTab read the views and tab array that initView sets up. Tab taps and page
  * swipes both end in selectTab, which keeps currentIndex, tab colors and the pager in step. The
  * filter popup reports a chosen filter through filterListener, which swaps the button icon and
- * passes the value to every page.
+ * passes the value to every page. The indicator line depends on both the pager's scroll position
+ * and the tab bar's width, so placeIndicator runs again whenever either of them changes.
  */
 package yx.glo.pala.component.msg.newmsg.activity
 
@@ -49,6 +50,17 @@
     private var indicatorWidth = 0
 
     /**
+     * Page position last reported by onPageScrolled. Kept so that the line can be placed again
+     * when the tab bar changes its width without any scrolling.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * Offset from scrollPosition towards the next page, 0 when the pager is at rest.
+     */
+    private var scrollOffset = 0f
+
+    /**
      * 过滤弹窗
      */
     private val filterPopup by lazy {
@@ -96,8 +108,18 @@
 
         val lineParams = lineView.layoutParams as RelativeLayout.LayoutParams
         lineParams.width = DensityUtils.dpToPx(14f)
-        // Stored for onPageScrolled, which subtracts half of it to center the line under a tab.
+        // Stored for placeIndicator, which subtracts half of it to center the line under a tab.
         indicatorWidth = lineParams.width
+
+        // The pager may report its first scroll before the tab bar is laid out, and the bar can be
+        // resized later, so the line follows width changes as well. Passes that keep the width are
+        // ignored, because placing the line requests a layout itself.
+        tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because this callback runs in the middle of a layout pass.
+                tabLayout.post { placeIndicator() }
+            }
+        }
 
         tabViews[0] = findViewById(R.id.tab_all)
         tabViews[1] = findViewById(R.id.tab_comments)
@@ -127,9 +149,9 @@
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val params = lineView.layoutParams as RelativeLayout.LayoutParams
-                params.marginStart = ((tabLayout.width / 8 - indicatorWidth / 2) + (tabLayout.width / 4) * (position + positionOffset)).toInt()
-                lineView.layoutParams = params
+                scrollPosition = position
+                scrollOffset = positionOffset
+                placeIndicator()
             }
 
             override fun onPageSelected(position: Int) {
@@ -139,6 +161,22 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Centers the indicator line for the last reported scroll position, using the tab bar's
+     * current width. Each of the four tabs takes a quarter of the bar.
+     */
+    private fun placeIndicator() {
+        val barWidth = tabLayout.width
+        // Without a width there is no tab to center under. The layout listener set in initView
+        // calls again once the bar has one.
+        if (barWidth <= 0) {
+            return
+        }
+        val params = lineView.layoutParams as RelativeLayout.LayoutParams
+        params.marginStart = ((barWidth / 8 - indicatorWidth / 2) + (barWidth / 4) * (scrollPosition + scrollOffset)).toInt()
+        lineView.layoutParams = params
     }
 
     private fun selectTab(index: Int) {
